The cart badge animation is meant to flag a change in the number shown, but once the cart total passes 99 it replays on every refresh even though the badge keeps showing "99+". Also, when the badge is hidden and later shown again with the same number, it appears without animating. The badge should animate exactly when what it displays changes.

When the cart reply arrives, the fragment adds up total_amount over the entries. It then compares the raw number string, "" + count, with the badge's current text. Above 99, though, the text it sets is "99+". So for a total of 110, the check compares "110" with "99+", finds them different and starts the scale animation. The next refresh with 120 does the same, even though the badge reads "99+" before and after. The existing comment even documents this. The cause is that the comparison uses the raw number instead of the text actually being displayed.

The fix is to work out the display string once, either the number or "99+" above 99. That same string drives both the comparison and setText, so the two cannot drift apart again. I prefer this over a special case such as "skip the animation if both old and new are above 99". One derived value keeps a single source of truth for what the badge shows. It also removes the duplicated setText branches.

The hidden case has a related gap. When the total drops to 0, or a logged-out user resumes the screen, the badge is set to GONE but keeps its old text. If the cart later returns to that same number, for example 3 then empty then 3, the comparison sees "3" equal to "3" and the badge reappears without animating. To the user, though, the display went from nothing to "3". Clearing the text whenever the badge is hidden fixes this, both in the count-is-zero branch of the reply handler and in the logged-out branch of onResume. Then the comparison reflects what the user actually saw.

Examples with the new code: a badge showing "99+" and a new total of 120 gives "99+" against "99+", so there is no animation. A total going from 5 to 6 still animates, and 5 to 5 still does not. For a cart that goes from 3 to empty to 3, the empty reply clears the text, so the final reply compares "3" with "" and animates. A test should cover the 110 to 120 case, the 99 to 100 transition (which animates, "99" against "99+"), and the reappear-after-empty case.

@@ -573,20 +573,19 @@
                 count += mCartInfoModel.cart.get(i).total_amount;
             }
             if (count > 0) {
-                // The animation plays whenever the new number differs from the badge text. Above
-                // 99 the text is "99+", which never equals the number string, so in that range the
-                // animation plays on every refresh.
-                if (!("" + count).equals(mCartCount.getText().toString())) {
+                // The badge shows the number, or "99+" above 99. The animation plays only when
+                // that displayed text differs from the current badge text, so a total moving from
+                // 110 to 120 keeps "99+" and does not animate again.
+                String countText = count > 99 ? "99+" : ("" + count);
+                if (!countText.equals(mCartCount.getText().toString())) {
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
                     mCartCount.startAnimation(animation);
                 }
-                if(count > 99){
-                    mCartCount.setText("99+");
-                } else {
-                    mCartCount.setText("" + count);
-                }
+                mCartCount.setText(countText);
                 mCartCount.setVisibility(View.VISIBLE);
             } else {
+                // Cleared while hidden, so the badge animates when it reappears with any number.
+                mCartCount.setText("");
                 mCartCount.setVisibility(View.GONE);
             }
         }else if (api.getClass() == EcCartAddApi.class) { // 加入购物车
@@ -688,6 +687,7 @@
         if (SESSION.getInstance().getIsLogin()) {   // 登录过
             mCartInfoModel.info(this);
         } else {
+            mCartCount.setText("");
             mCartCount.setVisibility(View.GONE);
         }
         LeancloudUtil.onFragmentStart(eventName);
